AttachmentItem.bind has grown into one long method that trims the name, picks the image and colours the sync state all at once. The layout mode is a bare 0 or 1 with no fallback. Any other value leaves a recycled cell showing the previous attachment's picture. The sync state is worked out in several scattered branches. I want bind split into clear, separately testable parts, with named layout modes that callers can use and a defined result for every mode. Rows and cells must look exactly as they do today for modes 0 and 1.

Today bind does four jobs in one body. It sets the position number and trims the name. It picks an image with a switch on layoutMode. It colours the position number from the sync state. Finally it toggles the divider. Each job is written inline, and they are tangled together. The name trimming declares a local int called index, which hides the TextView field of the same name. So the later colour code has to write this.index, and a comment is needed just to explain that.

The switch on layoutMode has a case 1 and a case 0 and nothing else. The modes are bare integers, and nothing in the class names them. If a caller ever passes anything else, neither branch runs and image is left untouched. The class comment says views are recycled. So a recycled cell that last showed a photo thumbnail would keep showing that bitmap next to another attachment's name. That is a real gap in a method whose stated promise is to reset whatever it can change.

The sync-state colouring is a nested if/else. It checks isSynchronize, then f.exists(), and the resize spinner logic is buried in the unsynchronized branch. The three colour fields map one to one onto three states: downloaded, still to download and still to upload. The code never gives those states a name, so there is nothing to test apart from the background colour of a view.

The file check is also scattered. f.exists() is evaluated inside case 1, but only for photos because of the short-circuit. It is evaluated again in the synchronized branch. A synchronized photo in gallery mode therefore stats the file twice on the main thread. I want to read the answer once per bind and hand the boolean to whatever needs it.

My plan is to keep bind as the single entry point, with the same signature, and turn it into a short sequence of calls. The name trimming moves into a static displayName(String). Its local variable is renamed to separator, which removes the shadowing, so the colour line can use index directly. The image choice moves into bindImage. The state decision moves into a static resolveSyncState that returns a small package-private SyncState enum, and colorFor maps each state to one of the three existing colour fields. I also add public constants LAYOUT_LIST = 0 and LAYOUT_GALLERY = 1. Their values match what the adapter passes today, so that call still compiles and behaves the same. It can switch to the names later.

I considered the smaller option of just adding a default branch to the existing switch. It would close the recycling hole. But it would leave the shadowed variable, the duplicated exists() call and the untestable state logic in place. The colour fields already imply an enumeration of states, so naming it is the natural step. I also considered putting the state on the Attachment model. That would touch a class outside this file, and "file exists locally" is a view-side concern that depends on AttachmentHelper, so it belongs here.

For an unknown mode, bindImage uses an if on LAYOUT_GALLERY with an else. Every mode other than the gallery gets the list behaviour, which sets the type icon. That matches case 0 exactly: only the drawable changes, and layout params are not touched, just as they are not touched today in case 0. The gallery branch keeps the same condition: the type is Photo, the file exists, and bitmap is non-null. It keeps the same two LayoutParams, MATCH_PARENT for the thumbnail and iconSize square for the icon, both centred.

resolveSyncState returns TO_UPLOAD when isSynchronize() is false. Otherwise it returns DOWNLOADED or TO_DOWNLOAD depending on the file. colorFor maps them to downloadedColor, toDownloadColor and toUploadColor. The spinner check becomes "state is TO_UPLOAD and isResizing", which is exactly the old nesting, because the old check only ran in the unsynchronized branch. resizeInProgress is still set to GONE before all of this, and size is still made VISIBLE first and hidden only when the spinner shows. So the recycling resets keep their order.

A worked example: a synchronized attachment named "12_34_photo.jpg" whose file is missing, bound in mode 1 with a non-null bitmap. Under the present lines, the two underscore lookups yield 2 and then 5, and the name shown is "photo.jpg". The Photo check fails on f.exists(), so the icon is shown at iconSize, and the number gets toDownloadColor. Under the new lines, displayName gives the same "photo.jpg", and fileExists is false. bindImage takes the same icon branch, and resolveSyncState yields TO_DOWNLOAD, which maps to toDownloadColor. The outcome is identical, with one stat instead of two.

A second example: the same view is recycled and bound with layoutMode 2 for an unsynchronized PDF-like attachment. Today the switch matches nothing, so image still holds the photo thumbnail from the previous bind. The number turns toUploadColor, so the cell is inconsistent. With the new lines the else branch sets type.getDrawableId(), so the cell shows the icon for its own type. This is the only visible difference, and it applies only to modes the class never handled.

Names with few underscores must keep their old behaviour. With none, the first lookup is -1 and the second starts at 0 and is also -1, so substring(0) keeps the whole name. With one, as in "a_b", the second lookup starts after the underscore and returns -1, so "a_b" is kept whole. displayName keeps that arithmetic exactly, and the explanatory comment moves with it. The class header and the iconSize comment get updated to refer to the named modes.

A unit test should pin displayName on "12_34_photo.jpg", "a_b", "plain.txt" and "1_2_3_x", which gives "3_x". It should also pin resolveSyncState for all three combinations of isSynchronize and fileExists. Both are static and package-private, so they can probably run on the JVM without inflating a view, as long as Attachment is a plain model that can be constructed in a test; that still has to be checked. An instrumented test could bind a recycled item with a non-gallery, non-list mode and assert that the drawable changed.

Nothing else in the program needs to change. The adapter keeps calling bind with the same four arguments. The generated members injector still injects the attachmentHelper field, whose name and visibility stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Row or gallery cell showing one attachment. The constructor reads colours and the icon size.
+ * Row (LAYOUT_LIST) or gallery cell (LAYOUT_GALLERY) showing one attachment. The constructor reads
+ * colours and the icon size.
  * onFinishInflate injects the AttachmentHelper and finds the child views. bind fills them in: the
  * position number, a trimmed name, the size, an icon or thumbnail, and a colour on the number that
  * shows the sync state. Views are recycled, so bind resets every visibility it can change.
@@ -30,7 +31,24 @@
 public class AttachmentItem extends FrameLayout {
 
     /**
-     * The three colours mark downloaded, still-to-download and still-to-upload attachments.
+     * List row: the type icon next to the name.
+     */
+    public static final int LAYOUT_LIST = 0;
+    /**
+     * Gallery cell: a thumbnail for photos, a centred type icon otherwise.
+     */
+    public static final int LAYOUT_GALLERY = 1;
+
+    /**
+     * Sync state of an attachment, shown as the background colour of the position number.
+     */
+    enum SyncState {
+        DOWNLOADED, TO_DOWNLOAD, TO_UPLOAD
+    }
+
+    /**
+     * The three colours mark downloaded, still-to-download and still-to-upload attachments,
+     * one for each SyncState.
      */
     private final int toDownloadColor, downloadedColor, toUploadColor, iconSize;
     @Inject
@@ -49,7 +67,7 @@
         downloadedColor = res.getColor(R.color.attachment_downloaded);
         toUploadColor = res.getColor(R.color.attachment_to_upload);
 
-        // Icon size used in gallery mode when no thumbnail is shown
+        // Icon size used in LAYOUT_GALLERY when no thumbnail is shown
         iconSize = AndroidUtils.dpToPx(context, 48);
     }
 
@@ -68,15 +86,7 @@
 
     public void bind(Attachment attachment, boolean showDivider, int layoutMode, Bitmap bitmap) {
         index.setText(String.valueOf(attachment.getPosition()));
-        String attachmentName = attachment.getName();
-        // The local variable index hides the TextView field, which is why the field is reached
-        // later as this.index. The two lookups drop everything up to the second underscore:
-        // "12_34_photo.jpg" becomes "photo.jpg". With fewer than two underscores the second lookup
-        // returns -1, so the full name is kept.
-        int index = attachmentName.indexOf('_');
-        index = attachmentName.indexOf('_', index + 1);
-        attachmentName = attachmentName.substring(index + 1);
-        name.setText(attachmentName);
+        name.setText(displayName(attachment.getName()));
         // size and divider exist only in some layouts, so they are null-checked. size is made
         // visible again each time to undo an earlier GONE.
         if (size != null) {
@@ -85,41 +95,69 @@
         }
         resizeInProgress.setVisibility(GONE);
         File f = attachmentHelper.getFile(attachment);
-        Attachment.Type type = Attachment.determineType(attachment);
-        switch (layoutMode) {
-            case 1:
-                // Load bitmap if it is a photo , else load an image based from the attachment type
-                if (type == Attachment.Type.Photo && f.exists() && bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                    image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                } else {
-                    image.setImageResource(type.getDrawableId());
-                    image.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
-                }
-                break;
-            case 0:
-                image.setImageResource(type.getDrawableId());
-                break;
-        }
-        // Synchronized attachments are coloured by whether the local file exists. Unsynchronized
-        // ones get the upload colour, and while a resize is running the spinner replaces the size.
-        if (attachment.isSynchronize()) {
-            if (f.exists()) {
-                this.index.setBackgroundColor(downloadedColor);
-            } else {
-                this.index.setBackgroundColor(toDownloadColor);
-            }
-        } else {
-            this.index.setBackgroundColor(toUploadColor);
-            if (attachmentHelper.isResizing(attachment)) {
-                resizeInProgress.setVisibility(VISIBLE);
-                if (size != null) {
-                    size.setVisibility(GONE);
-                }
+        boolean fileExists = f.exists();
+        bindImage(Attachment.determineType(attachment), layoutMode, fileExists, bitmap);
+        SyncState state = resolveSyncState(attachment, fileExists);
+        index.setBackgroundColor(colorFor(state));
+        // Only an attachment still to upload can be resizing; the spinner then replaces the size.
+        if (state == SyncState.TO_UPLOAD && attachmentHelper.isResizing(attachment)) {
+            resizeInProgress.setVisibility(VISIBLE);
+            if (size != null) {
+                size.setVisibility(GONE);
             }
         }
         if (divider != null) {
             divider.setVisibility(showDivider ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Drops everything up to the second underscore: "12_34_photo.jpg" becomes "photo.jpg". With
+     * fewer than two underscores the second lookup returns -1, so the full name is kept.
+     */
+    static String displayName(String attachmentName) {
+        int separator = attachmentName.indexOf('_');
+        separator = attachmentName.indexOf('_', separator + 1);
+        return attachmentName.substring(separator + 1);
+    }
+
+    /**
+     * A gallery cell shows the bitmap only for a photo whose file exists. Every other mode gets the
+     * list behaviour, so a recycled view never keeps the previous attachment's picture.
+     */
+    private void bindImage(Attachment.Type type, int layoutMode, boolean fileExists, Bitmap bitmap) {
+        if (layoutMode == LAYOUT_GALLERY) {
+            if (type == Attachment.Type.Photo && fileExists && bitmap != null) {
+                image.setImageBitmap(bitmap);
+                image.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            } else {
+                image.setImageResource(type.getDrawableId());
+                image.setLayoutParams(new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            }
+        } else {
+            image.setImageResource(type.getDrawableId());
+        }
+    }
+
+    /**
+     * Synchronized attachments are downloaded when the local file exists and still to download
+     * otherwise. Unsynchronized ones are still to upload.
+     */
+    static SyncState resolveSyncState(Attachment attachment, boolean fileExists) {
+        if (!attachment.isSynchronize()) {
+            return SyncState.TO_UPLOAD;
+        }
+        return fileExists ? SyncState.DOWNLOADED : SyncState.TO_DOWNLOAD;
+    }
+
+    private int colorFor(SyncState state) {
+        switch (state) {
+            case DOWNLOADED:
+                return downloadedColor;
+            case TO_DOWNLOAD:
+                return toDownloadColor;
+            default:
+                return toUploadColor;
+        }
+    }
 }
